When a caller passes a theme override, the drawable should be styled with that theme and picked for that theme's configuration, for example night or day. Today this holds only while the themed load succeeds. If the load ends in the plain resources fallback, the override's theme is used but its configuration is lost, so a day image can appear with night colours. If it ends in the fallback for another package's drawable, the override is ignored entirely. Both fallbacks should honour the override in full. Loads without an override must behave exactly as they do now.

A theme override carries two things that matter for a drawable: the theme attributes used to colour it, and the resource configuration used to choose which variant of the file is read. The themed route in loadWithThemeContext handles both, because it wraps the context in a ThemeContextWrapper built from the override and then hands that wrapper the configuration of themeOverride.getResources(). The two routes taken when that load fails do not keep to the same rule, and each breaks it in its own way.

The last statement of loadDrawableWithFallback passes the unmodified drawableContext to loadFromResources together with the override, or with the context's own theme when there is none. loadFromResources then asks ResourcesCompat for the drawable from context.getResources(). So the theme is right, but the variant is chosen by the configuration of drawableContext. That route is not rare: once appCompatAvailable is false, every load takes it, and a NotFoundException from the themed load leads there too.

The IllegalStateException branch loses more. When the calling and drawable contexts have different package names, it returns ContextCompat.getDrawable(drawableContext, id), and themeOverride appears nowhere in that call. The result is styled and selected purely by drawableContext. Reaching this with an override takes a direct call to loadDrawableWithFallback with two different contexts, but that method is public and accepts exactly this combination, so the silent loss is a real defect.

Take a drawableContext in day mode, an override whose resources are in night mode, and an id with both a default and a night file. With appCompatAvailable false, the present code reads the default file and applies the night theme to it, which can give a dark icon meant for light backgrounds. With the new code the resources come from a context carrying the override's configuration, so the night file is read and the night theme is applied. With the flag true and a successful themed load, the night file is presumably what the caller gets already, so today the answer depends on which route happens to run.

For the second case, take a calling package com.example.app, a drawable package com.example.icons, and an override that resolves the tint attribute to red where the icon context resolves it to blue. If the themed load throws IllegalStateException, the present lines give a blue drawable. With the wrapped context handed to ContextCompat, the tint should resolve to red, provided ThemeContextWrapper returns the override as its theme, which its use in the themed route strongly suggests.

For the package branch I reuse the wrapper. The wrapping code moves into a private helper, applyThemeOverride, which returns the context untouched when the override is null, and loadWithThemeContext calls the same helper. That keeps one definition of what an override means. Using the wrapper there is safe: when an override is present, the themed attempt has already had to construct one before it could fail with an IllegalStateException from the load.

I can't use the same helper for the final fallback. That route exists partly because a NoClassDefFoundError was caught, and ThemeContextWrapper may well be the class that is missing, or depend on it. Building one there would throw the same error again, this time outside the try block. The platform's createConfigurationContext gives a context with the wanted configuration and needs no optional class, so I call it on drawableContext and pass the result to loadFromResources with the override. Swapping in themeOverride.getResources() directly would be shorter, but those resources may belong to a different package from drawableContext, and the id has to be resolved against the drawable's own package.

Without an override nothing should move. The final fallback still passes drawableContext and its own theme, and the package branch still gives ContextCompat the same context object. I decide on the null override before touching any configuration, since treating drawableContext.getTheme() as if it were an override would create a needless configuration context. loadFromResources is public too, so I leave its behaviour alone and only state in a comment that variant selection follows the context passed in. The rethrow for equal package names and the switching of the flag also stay as they are.

A test should pin down both fallbacks with a drawable that differs between day and night. Setting appCompatAvailable to false and loading with a night override from a day context should yield the night variant, and with a null override the day variant. For the package branch, the themed load has to be made to throw IllegalStateException, with two contexts reporting different package names; the context that reaches ContextCompat should then resolve both theme and configuration from the override. Because the flag is static and shared, the test has to restore it afterwards.

@@ -3,6 +3,10 @@
  * in a theme override, then falling back to ResourcesCompat with the override or, without one, the
  * drawable context's theme. loadDrawable uses one context for both roles and loadDrawableNoTheme
  * passes no override; both go through loadDrawableWithFallback.
+ *
+ * A theme override counts on every route, fallbacks included: the drawable is styled with the
+ * override and picked for the override's resource configuration. Without an override the drawable
+ * context decides both.
  */
 package unnamed;
 
@@ -38,7 +42,7 @@
     // Once the flag is false the themed path is skipped and every load goes straight to
     // loadFromResources. A NotFoundException also ends there. An IllegalStateException returns a
     // ContextCompat drawable only when the two contexts have different package names and is
-    // rethrown otherwise.
+    // rethrown otherwise. Both fallbacks keep the theme and the configuration of an override.
     try {
       if (appCompatAvailable) {
         return loadWithThemeContext(drawableContext, id, themeOverride);
@@ -47,34 +51,50 @@
       // The themed loader is unavailable; load straight from the resources from now on.
       appCompatAvailable = false;
     } catch (IllegalStateException e) {
-      // A drawable of another package falls back to ContextCompat.
+      // A drawable of another package falls back to ContextCompat, which takes the theme and the
+      // configuration from the context it is given.
       if (!callingContext.getPackageName().equals(drawableContext.getPackageName())) {
-        return ContextCompat.getDrawable(drawableContext, id);
+        return ContextCompat.getDrawable(applyThemeOverride(drawableContext, themeOverride), id);
       }
       throw e;
     } catch (Resources.NotFoundException e) {
       // Fall back to loading straight from the resources.
     }
-    return loadFromResources(drawableContext, id,
-        themeOverride == null ? drawableContext.getTheme() : themeOverride);
+    if (themeOverride == null) {
+      return loadFromResources(drawableContext, id, drawableContext.getTheme());
+    }
+    // ThemeContextWrapper may be what failed to load, so the override's configuration is applied
+    // through the platform's own configuration context here.
+    Context configurationContext =
+        drawableContext.createConfigurationContext(themeOverride.getResources().getConfiguration());
+    return loadFromResources(configurationContext, id, themeOverride);
   }
 
   public static Drawable loadWithThemeContext(  Context context,
                                                 @DrawableRes int id,
                                                 @Nullable Resources.Theme themeOverride) {
-    // Without an override the given context is used unchanged; with one, a ThemeContextWrapper
-    // takes its place, given the override's resource configuration.
-    if (themeOverride != null) {
-      ThemeContextWrapper themeContextWrapper = new ThemeContextWrapper(context, themeOverride);
-      themeContextWrapper.applyConfiguration(themeOverride.getResources().getConfiguration());
-      context = themeContextWrapper;
+    return ResourceHelper.getDrawable(applyThemeOverride(context, themeOverride), id);
+  }
+
+  /**
+   * Without an override the given context is returned unchanged; with one, a ThemeContextWrapper
+   * takes its place, given the override's resource configuration.
+   */
+  private static Context applyThemeOverride(  Context context,
+                                              @Nullable Resources.Theme themeOverride) {
+    if (themeOverride == null) {
+      return context;
     }
-    return ResourceHelper.getDrawable(context, id);
+    ThemeContextWrapper themeContextWrapper = new ThemeContextWrapper(context, themeOverride);
+    themeContextWrapper.applyConfiguration(themeOverride.getResources().getConfiguration());
+    return themeContextWrapper;
   }
 
   public static Drawable loadFromResources(  Context context,
                                              @DrawableRes int id,
                                              @Nullable Resources.Theme themeOverride) {
+    // Only the theme comes from the override here; the variant of the drawable is picked by the
+    // configuration of the given context.
     return ResourcesCompat.getDrawable(context.getResources(), id, themeOverride);
   }
 }
